Several labels in this resource interface have a matching description key, but nothing connects the two. The numbers do not follow a fixed offset: REMOVE_COMMENTS is 4148 with its description at 4158, while EMULATE_SYSTEM is 4144 with its description at 4159. Every screen that sets an accessible description has to name both keys by hand, and a new screen can easily pick the wrong one. The interface itself should answer "which description key goes with this label?" for the pairs it declares, and answer nothing for keys that have no description.

This interface is a table of resource keys. Each constant is a four-digit string, and almost all of them get their value from a same-named static method that returns a literal. Several groups come in pairs of a visible control key and a description key. The six parse options EMULATE_SYSTEM through USEDDLMANAGER are 4144 to 4149. Their _DESC partners are 4158 to 4163, but in a different order, because removeCommentsDesc comes first. The comments say so directly: the offset is 10 for REMOVE_COMMENTS and 15 for EMULATE_SYSTEM, and each pair "must therefore be kept in step by hand."

The program does exactly that. The parse preferences screen builds each checkbox from one constant and then calls setAccessibleDescription with the matching _DESC constant, naming both keys for every option. Nothing in the interface records that SAVEPOINT_ROLLBACK belongs with SAVEPOINT_ROLLBACK_DESC. The pairing lives only in the identifier names and in the copies spread across the callers. That is the gap. The data that defines the pairs belongs here, and nothing here states it.

I want one place that lists the pairs and one lookup that uses the list. The pairs I can name with confidence are the ones where both sides are declared in this interface and the names clearly match. That gives the six parse options with their _DESC keys and USE_ANSI_MODE with USE_ANSI_MODE_DESC. It gives PERFORM_SYNTACTIC_CHECK and PERFORM_SEMANTIC_CHECK with their ACCESSIBLE_..._DESC keys. It gives CAPTURE_HEADER_FILES_LABEL with ACCESSIBLE_CAPTURE_HEADER_FILES_DESC. It gives the three ESQL file buttons with ACCESSIBLE_ADD_ESQL_BUTTON_DESC, ACCESSIBLE_REMOVE_ESQL_BUTTON_DESC and ACCESSIBLE_REMOVE_ALL_ESQL_BUTTON_DESC. Finally it gives INFORMIX_PORT_NUMBER_LABEL and INFORMIX_DATABASE_SERVER_LABEL with their _DESCRIPTION keys. That is fifteen rows.

I leave out INFORMIX_SOURCE_USER_DESCRIPTION and its neighbours, because their labels are probably declared in the parent constants interface. Mapping across the two interfaces would mean guessing names declared elsewhere. I also leave out the CONVERT_TO_PRO_C option descriptions, because no label is clearly their partner.

The obvious alternative is a switch over the control keys. The interface's own comments explain why that does not work. Every constant except CONVERT_TO_PROC_C_LABEL is initialized by a method call, so none of them is a compile-time constant, and they cannot be switch case labels. A switch on the raw literals would copy the numbers a second time, which is the duplication I am trying to remove.

A Map held in a field is the other natural choice. But an interface field is implicitly public, static and final, so the map would be public and mutable unless I wrap it. An interface field also cannot be private. Since Java 8 interfaces allow only public static methods (private ones need Java 9), I use two public static methods instead. descriptionPairs() returns a freshly built two-column array, one row per pair, control key first. descriptionKeyFor(String) walks that array and returns the second column of the first row whose first column equals the argument, or null if no row matches.

Building a new array on each call costs fifteen small rows, which is nothing for UI setup code. It also means a caller that scribbles on the result cannot corrupt later lookups.

Comparing with equals, not ==, matters here. The WARNING/ERROR comment already tells readers to compare with equals, because a string with the same digits built at run time is a different object. The lookup should behave that way too. A key read back from somewhere else must still resolve.

A null argument needs no special branch. Each row's first element is a non-null constant, so calling equals(null) on it returns false for every row, and the method falls through to return null. Null is also the answer for any key that has no description, and for a description key passed by mistake, since only the control column is searched.

Two examples show the new behavior. Today the lookup does not exist, and a caller that wants the description for EMULATE_SYSTEM writes EMULATE_SYSTEM_DESC itself and gets "4159". With the new method, descriptionKeyFor("4144") finds the EMULATE_SYSTEM row and returns "4159". descriptionKeyFor("4148") returns "4158", and descriptionKeyFor("4231") returns "4232". descriptionKeyFor("4235"), which is WARNING, matches no row and returns null. descriptionKeyFor("4159") also returns null, because a description key is not a control key.

Nothing existing changes. No constant's value moves, and no field or method is renamed. CONVERT_TO_PROC_C_LABEL keeps its literal. Every expression the callers use today, such as ResConsts.SAVEPOINT_ROLLBACK_DESC or ResConsts.ACCESSIBILITY_USER_NAME, still compiles and yields the same string.

The new methods refer to the constants by simple name. A same-named field in the parent interface is hidden, so they resolve to this interface's own values. Calling a static method of the interface first initializes the interface, so every field is set before the lookup reads it. One point is worth stating in the comments: static interface methods are not inherited. Menu handlers that implement ResConsts still have to write ResConsts.descriptionKeyFor(...).

Several comments become wrong or incomplete once the lookup exists, and I fix each of them. The REMOVE_COMMENTS_DESC comment says the pairs must be kept in step by hand. Now it should point to the lookup and say that a new option needs a row in descriptionPairs(). The EMULATE_SYSTEM, check-option and ANSI-mode comments should mention that their pairs can be found through descriptionKeyFor. The header over the static methods says each one "returns a string literal." That is no longer true of the two new methods, so it should say so and show how they are reached.

A test should check each of the fifteen rows against the named constants. Examples are descriptionKeyFor(EMULATE_SYSTEM) equals EMULATE_SYSTEM_DESC and descriptionKeyFor(REMOVE_ALL_ESQL_FILES_BUTTON) equals ACCESSIBLE_REMOVE_ALL_ESQL_BUTTON_DESC. It should check that a key built at run time, such as new String("4144"), still resolves. It should check that WARNING, a description key and null all give null. It should also confirm that changing the array returned by descriptionPairs() does not change a later lookup.

@@ -258,7 +258,8 @@
     /**
      * The six option constants from EMULATE_SYSTEM to USEDDLMANAGER are 4144 to 4149. Their _DESC
      * counterparts further down use a different order, so there is no fixed offset between an
-     * option and its description.
+     * option and its description. descriptionKeyFor(String) at the end of this interface returns
+     * the description key for any of these six options.
      */
     public static final String EMULATE_SYSTEM = emulateSystem();
     public static final String SAVEPOINT_ROLLBACK = savepointRollback();
@@ -284,8 +285,9 @@
     /**
      * No single offset maps an option to its description. REMOVE_COMMENTS is 4148 and
      * REMOVE_COMMENTS_DESC is 4158, a difference of 10, while EMULATE_SYSTEM is 4144 and
-     * EMULATE_SYSTEM_DESC is 4159, a difference of 15. Each pair must therefore be kept in step by
-     * hand.
+     * EMULATE_SYSTEM_DESC is 4159, a difference of 15. Code that needs an option's description
+     * should therefore look it up with descriptionKeyFor(String) rather than compute it, and a new
+     * option with a description needs its own row in descriptionPairs().
      */
     public static final String REMOVE_COMMENTS_DESC = removeCommentsDesc();
     public static final String EMULATE_SYSTEM_DESC = emulateSystemDesc();
@@ -341,7 +343,8 @@
     /**
      * Each check option has a visible constant followed by an accessible description:
      * PERFORM_SYNTACTIC_CHECK is 4184 with its description at 4185, and PERFORM_SEMANTIC_CHECK is
-     * 4186 with its description at 4187.
+     * 4186 with its description at 4187. Both pairs are listed in descriptionPairs(), so
+     * descriptionKeyFor(String) finds them.
      */
     public static final String PERFORM_SYNTACTIC_CHECK = performSyntacticCheck();
     public static final String ACCESSIBLE_PERFORM_SYNTACTIC_CHECK_DESC = accessiblePerformSyntacticCheckDesc();
@@ -422,7 +425,8 @@
     public static final String FILE_LAST_MODIFIED_DATE_LABEL = fileLastModifiedDateLabel();
     /**
      * USE_ANSI_MODE and its description are adjacent at 4231 and 4232, unlike the option and
-     * description pairs further up, which are spread apart.
+     * description pairs further up, which are spread apart. The pair is still listed in
+     * descriptionPairs(), so callers can look it up the same way as the others.
      */
     public static final String USE_ANSI_MODE = useAnsiMode();
     public static final String USE_ANSI_MODE_DESC = useAnsiModeDesc();
@@ -448,8 +452,10 @@
     /**
      * Static methods in an interface need Java 8 or later and are implicitly public. They are not
      * inherited by implementing classes or subinterfaces, so callers must write
-     * ResConsts.esqlRootDirectoryLabel(). Each returns a string literal, and literals are
-     * interned, so repeated calls give back the same String instance.
+     * ResConsts.esqlRootDirectoryLabel(). Each value method returns a string literal, and literals
+     * are interned, so repeated calls give back the same String instance. The two lookup methods
+     * at the end, descriptionPairs() and descriptionKeyFor(String), are reached the same way,
+     * for example ResConsts.descriptionKeyFor(ResConsts.EMULATE_SYSTEM).
      */
     static String esqlRootDirectoryLabel() { return "4001"; }
     static String pluginNameLabel() { return "4002"; }
@@ -759,4 +765,47 @@
      */
     static String connectedSourceModelLoad() { return "4240"; }
     static String disconnectedSourceModelLoad() { return "4241"; }
+
+    /**
+     * Lists every control key declared here that has a description key declared here as well.
+     * Each row holds the control key first and its description key second. The rows cover the
+     * six parse options, ANSI mode, the two check options, header-file capture, the three ESQL
+     * file buttons, and the port number and database server labels. A new array is built on each
+     * call, so a caller that changes the result does not affect later calls.
+     */
+    static String[][] descriptionPairs() {
+        return new String[][] {
+            { EMULATE_SYSTEM, EMULATE_SYSTEM_DESC },
+            { SAVEPOINT_ROLLBACK, SAVEPOINT_ROLLBACK_DESC },
+            { DISPLAY_MESSAGES, DISPLAY_MESSAGES_DESC },
+            { DISPLAY_WARNINGS, DISPLAY_WARNINGS_DESC },
+            { REMOVE_COMMENTS, REMOVE_COMMENTS_DESC },
+            { USEDDLMANAGER, USEDDLMANAGER_DESC },
+            { USE_ANSI_MODE, USE_ANSI_MODE_DESC },
+            { PERFORM_SYNTACTIC_CHECK, ACCESSIBLE_PERFORM_SYNTACTIC_CHECK_DESC },
+            { PERFORM_SEMANTIC_CHECK, ACCESSIBLE_PERFORM_SEMANTIC_CHECK_DESC },
+            { CAPTURE_HEADER_FILES_LABEL, ACCESSIBLE_CAPTURE_HEADER_FILES_DESC },
+            { ADD_ESQL_FILE_BUTTON, ACCESSIBLE_ADD_ESQL_BUTTON_DESC },
+            { REMOVE_ESQL_FILE_BUTTON, ACCESSIBLE_REMOVE_ESQL_BUTTON_DESC },
+            { REMOVE_ALL_ESQL_FILES_BUTTON, ACCESSIBLE_REMOVE_ALL_ESQL_BUTTON_DESC },
+            { INFORMIX_PORT_NUMBER_LABEL, INFORMIX_PORT_NUMBER_DESCRIPTION },
+            { INFORMIX_DATABASE_SERVER_LABEL, INFORMIX_DATABASE_SERVER_DESCRIPTION }
+        };
+    }
+
+    /**
+     * Returns the description key paired with the given control key, or null when the key has no
+     * paired description in this interface. Keys are compared with equals, so a string built at
+     * run time with the same digits is found as well. Only the control side of each pair is
+     * searched, so passing a description key, or null, returns null.
+     */
+    static String descriptionKeyFor(String key) {
+        String[][] pairs = descriptionPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].equals(key)) {
+                return pairs[i][1];
+            }
+        }
+        return null;
+    }
 }
